On the followed-rooms list, a request that fails is treated like an answer with no rooms. One failed load-more switches on the no-more-data state, so the user cannot load further until they refresh. A failed refresh keeps the old rooms on screen but loses the paging position, so the next load-more replaces the list with the first page. The reverse is wrong too: an answered request with no rooms closes its gesture as a failure. A failure should leave the list and its paging position alone and allow a retry, and an empty answer should close as a success.

The root of this is that refreshState takes one boolean, hasData, and both kinds of outcome go through it. onFailed and onError call refreshState(false), and an answered request passes its own hasData, which by its name is false when nothing arrives. By the time the gesture is closed, "the server has no more rooms" and "the request did not get through" are the same value, and the comment in onFailed says as much: a failure counts as no data and also turns on no-more-data during load-more.

For load-more that is harmful. In the Loading state refreshState(false) calls finishLoadMore(false) and then setNoMoreData(true). Take 16 rooms on screen with page at 3. One dropped connection while fetching page 3 marks the list as exhausted, although nobody has learned whether page 3 holds anything. The comment on the page field says a failed load-more asks for the same page again, but the flag stops that retry, and the only thing that clears it is refresh, which also sets page back to 1.

Refresh has its own version of the problem. refresh sets page to 1 before the request goes out. If that request fails, nothing in the failure callbacks touches mItems, so the 16 rooms stay visible, yet page is now 1 instead of 3. no-more-data has just been cleared, so the user can pull up, and loadMore fetches page 1. On success the callback sees page == 1 and clears mItems, and a list of 16 collapses to at most 8 under someone who only wanted to see more.

The third symptom is milder. A refresh that is answered with an empty list ends in finishRefresh(false), which tells the refresh layout that the refresh failed. For a user who has just unfollowed their last room, that is the wrong message: the request worked and the answer is simply empty.

For the paging position, I want page to change only when an answer arrives. The simplest way is to pass the wanted page into requestData: refresh and initData ask for 1, loadMore asks for page, and onSucceed assigns page = requestedPage before anything else. The existing page == 1 test in the callback then keeps its meaning without being rewritten, and an empty first page still leaves page at 1. The alternative is to remember the old value in refresh and put it back in onFailed and onError, but that needs a second field and two restore points that must not be forgotten. Not moving the value at all is easier to trust.

For the gesture, I considered giving refreshState a second boolean. Calls such as refreshState(false, false) read badly, though, and one of the four combinations would make no sense. Separate paths are clearer: refreshState(hasData) stays for answered requests, and refreshFailed handles the rest. Both need the content-or-empty switch, so that part becomes refreshStateLayout with its conditions unchanged. In refreshState the finish calls now always receive true, and hasData only decides setNoMoreData(!hasData). In refreshFailed they receive false, and the no-more-data flag is not touched.

Running the same examples again: with 16 rooms and page at 3, a failed load-more calls finishLoadMore(false) and nothing more, so the next pull asks for page 3. A failed refresh leaves page at 3, and a later load-more goes on from page 3 behind the 16 rooms still shown. An empty answer to a load-more still sets no-more-data to true, so a list that really is exhausted stops loading as it does today; the only difference is that finishLoadMore now gets true there.

Some behaviour I leave alone on purpose. refresh still calls setNoMoreData(false) up front, so if an exhausted list is refreshed and that fails, load-more is open again; the next pull asks for the page after the last one, and an empty answer sets the flag once more. A failed first load still ends on the empty message, because the list is empty and refreshStateLayout looks only at mItems. A separate error view might be better there, but that is a different change and depends on what the state layout offers, which would have to be checked.

Nothing changes for callers. MineFragment opens the screen through the static enter method, as the tests do, and requestData is private, so its new parameter stays inside the class. The comment at the top of the file, the one on page and the one in onFailed all describe the old rules, so they have to be corrected along with the code.

Tests should pin the page number that goes out after each outcome: the same page after a failed load-more, and page 3 rather than 1 after a failed refresh over two loaded pages, with the 16 rooms intact until then. They should also check that no-more-data is set after an empty load-more but not after a failed one, through both onFailed and onError, and that an empty refresh clears the list and finishes as a success.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed live rooms in a two-column grid, fetched 8 per request. initData shows the
- * loading state and fetches page 1. refresh resets the page to 1 and re-enables load-more, while
- * loadMore fetches the current page. The request callback replaces or appends the items and moves
- * the page forward only when a non-empty list arrives. refreshState then picks the content or
- * empty view and closes whichever gesture is running.
+ * loading state and fetches page 1. refresh fetches page 1 again and re-enables load-more, while
+ * loadMore fetches the next page. Only an answered request replaces or appends the items and sets
+ * the page, which moves forward when a non-empty list arrives; a failed request leaves both alone.
+ * refreshState (answered) or refreshFailed (not answered) then picks the content or empty view
+ * and closes whichever gesture is running.
  */
 package com.sysanix.live.mine.activity;
 
@@ -35,8 +36,9 @@
  */
 public class MyAttentionActivity extends BaseRecyclerViewActivity {
     /**
-     * The next page to fetch, starting at 1; it grows only after a non-empty result, so an empty
-     * or failed load-more asks for the same page again.
+     * The next page to fetch, starting at 1. It is set only when a request is answered and grows
+     * only after a non-empty result, so after a failed load-more or refresh the next load-more
+     * carries on behind the items still shown.
      */
     private int page = 1;
 
@@ -53,14 +55,15 @@
 
     @Override
     protected void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
+        // page keeps its value until page 1 is answered, so a failed refresh does not lose the
+        // place in the list that stays on screen.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -83,13 +86,15 @@
     protected void initData() {
         super.initData();
         mStateLayout.showLoading(R.id.toolbar);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        Api.requestMyAttentionRoomListByPage(page, 8, new RequestCallback<RoomListResponse>() {
+    private void requestData(final int requestedPage) {
+        Api.requestMyAttentionRoomListByPage(requestedPage, 8, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse data) {
+                // Only an answer moves the paging position to the page that was asked for.
+                page = requestedPage;
                 boolean hasData = true;
                 // Clearing on page 1 makes a refresh replace the list instead of adding to it.
                 if (page == 1) {
@@ -124,14 +129,13 @@
                     ToastUtils.showCenter(msg);
                 }
 
-                // A failure counts as "no data", so during load-more it also turns on
-                // no-more-data.
-                refreshState(false);
+                // A failure does not tell whether more rooms exist, so load-more stays enabled.
+                refreshFailed();
             }
 
             @Override
             public void onError() {
-                refreshState(false);
+                refreshFailed();
             }
         });
     }
@@ -146,20 +150,42 @@
      * Only switches the state layout when it is not already showing the wanted state: content when
      * items exist, the empty message when the list is empty.
      */
-    private void refreshState(boolean hasData) {
+    private void refreshStateLayout() {
         // 1: content state, 2: empty state
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "没有可查看的视频直播赛事哦！", R.id.toolbar);
         }
+    }
+
+    /**
+     * Closes the running gesture as failed. The no-more-data flag is left alone, so the same
+     * load-more can be tried again.
+     */
+    private void refreshFailed() {
+        refreshStateLayout();
+
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the running gesture of an answered request. An empty answer is still a success, so
+     * hasData only decides whether load-more stays enabled.
+     */
+    private void refreshState(boolean hasData) {
+        refreshStateLayout();
 
         // Only the gesture in progress is closed. After a load-more, no-more-data is set whenever
         // hasData is false, so loading stops until refresh clears that flag.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(hasData);
+            mRefreshLayout.finishRefresh(true);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(hasData);
+            mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.setNoMoreData(!hasData);
         }
     }
